The rhyme list in this screen is built by 25 near-identical blocks. Each one creates an object, sets a title, sets a text and adds it to the list, and each uses its own numbered variable. Adding, reordering or fixing a rhyme means editing boilerplate and keeping the "\n" that every title must end with by hand. A forgotten add or a reused object slips through easily. I want the rhymes kept as plain title and text data in display order, with the trailing line break applied in one place. The list, the positions and the titles the app shows must stay exactly as they are now.

Today getRhymes makes a fresh ArrayList and then repeats the same four-step pattern 25 times. It declares item_detailsN as a new ItemDetailsRhymes, calls setName with the title, calls setPara1 with the full text, and then calls results.add. Comments sit between some blocks to mark the index reached at that point. The method ends with a comment saying it returns 25 entries and with return results. The data is what matters here, but it is buried in code that exists only to carry it.

Several things in that shape are fragile. Each block has its own numbered variable, so adding a rhyme means inventing item_details26 and keeping the number in step with the order, though the number means nothing. The comment at the top of the method warns that reusing one object for two adds would make both rows show the last values. Nothing stops that mistake except care. A block whose results.add is left out compiles fine, and the rhyme simply disappears from the list and from the arrays sent on a tap. The javadoc also says every title ends in "\n". That only holds because all 25 setName literals happen to end in it. Nothing in the code enforces it.

The rhymes are really a table of title and text pairs in display order, and the code should treat them that way. I will hold them in a private static final String[][] named RHYMES. Each row is a two-element array with the title first and the text second. getRhymes then becomes one loop. For each row it creates a new ItemDetailsRhymes, calls setName with the title plus "\n", calls setPara1 with the text, and adds it to results. Because the loop always creates a new object, the reused-object mistake cannot happen. Because every row is visited, no rhyme can be dropped by a missing add. Because "\n" is appended in one place, the trailing line break that the javadoc promises now holds for every row by construction.

I considered three other shapes. A small helper taking the list, a title and a text would remove the numbered variables, but each rhyme would still be a statement rather than data. Two parallel String arrays, one of names and one of texts, would mirror what onItemClick builds. They would also bring back the very risk the click handler's comment worries about, names and texts drifting apart by one. Moving the rhymes into an Android string-array resource would mean resource files and R changes outside this class, for no benefit to the list. The two-column table keeps each title next to its own text on the same row, so they cannot fall out of step.

The titles in the table lose their trailing "\n", because the loop now supplies it. That is the one place a copying error could change behaviour. If a title kept its "\n", it would end up with two. So every title goes in as the old literal minus exactly that final "\n" and nothing else. "Johny, Johny,\n" becomes "Johny, Johny,", with the comma kept. "Me\n" becomes "Me". The texts are carried over character for character, including quirks such as "Geeting in a Fix", "jop" and "re dishes". Fixing those is not part of this task, and the stored rhymes should read exactly as before.

Take the third row as an example. Today item_details3 gets the name "Home from School\n" and is the third object added, so details.get(2).getName() is "Home from School\n". Under the new code, row 2 of RHYMES is { "Home from School", "Knock, knock, knock, knock,\nOne, two, ..." }. The loop builds "Home from School" + "\n", which is the same string, and adds it third. The program's list test checks that Favor at position 2 shows "Home from School\n", so it keeps passing. On a tap at that row, onItemClick still sends position 2, and the nameList array it builds still has "My Mother is my God.\n" at index 3, where CuteRk's Next goes.

The last row works the same way. Today item_details25 has the name "O My My\n" and is the 25th add, at index 24. In the new table, "O My My" is the final row, RHYMES.length is 25, the loop yields 25 entries, and the last title becomes "O My My\n". details.size() is still 25, so the arrays built on a tap are still length 25. CuteRk's Next still stops at index 24 with its "Reached Last Rhyme" message.

onCreate and the click handler stay as they are. Both read details, which getRhymes still fills with the same ItemDetailsRhymes objects in the same order, so the adapter and the click handler still agree on positions. The comments there speak of getRhymes, details.size() and the value 25, and all of that remains true. I thought about building nameArray and para1Array straight from RHYMES. That would split the click handler's data source from the adapter's, which is exactly what its comments say to avoid, so it stays on details.

The comments inside the old method need a new home. Notes such as "index 4", "index 8" and "index 11, the longest text" become short comments above the matching rows. The note about Previous stopping at index 0 goes above the first row, and the note about Next stopping at the last entry goes above the final row. The remarks about inserting a rhyme shifting later indexes, and removing one needing only that entry gone, fit the table as a whole, so they move to its javadoc. The comment about needing a fresh object per rhyme now explains why the loop creates one inside its body. The final comment about 25 entries now ties the count to the rows of RHYMES.

The blank lines that separated groups of blocks stay. They now sit between groups of table rows, which Java allows inside an array initializer. Each group except the second starts with its index comment, so the blank lines still mark the same points in the order. Every row ends in a comma except the last, so the closing brace and semicolon follow the final row cleanly.

RHYMES is static and final, but the array is not copied anywhere and nothing outside this class can reach it, because it is private. getRhymes still returns a new list on each call, as its javadoc says, and I size the list with RHYMES.length so it does not grow as it fills. Putting the field after the method is legal Java, since a method body may refer to a static field declared further down the class. It also keeps the short logic above the long data.

One edge case is a malformed row. A row with only one element would throw ArrayIndexOutOfBoundsException inside onCreate when rhyme[1] is read, which is loud rather than silent. Every row I write has exactly two strings. A row with a title already ending in "\n" would show an extra blank line, so the javadoc will say the table holds titles without their line break.

The existing list test already pins position 2. A stronger test would start Favor and check three things: the list has 25 items, the first and last titles are "Monday's Child is fair of face.\n" and "O My My\n", and every item's name ends in exactly one "\n". That would catch a doubled or missing line break introduced while copying the table.

@@ -74,182 +74,77 @@
 
 
   /**
-   * Returns a new list on each call, filled in display order. Each entry gets a title through
-   * setName and its full text through setPara1. Lines inside the text are split by "\n", which a
-   * TextView renders as line breaks. Every title ends in "\n", so it carries a trailing line break
-   * both in the list row and in CuteRk's title view.
+   * Returns a new list on each call, filled in display order from RHYMES. Each entry gets a title
+   * through setName and its full text through setPara1. Lines inside the text are split by "\n",
+   * which a TextView renders as line breaks. The table holds titles without their line break, and
+   * "\n" is appended here, so every title carries exactly one trailing line break both in the list
+   * row and in CuteRk's title view.
    */
   private ArrayList<ItemDetailsRhymes> getRhymes() {
-    ArrayList<ItemDetailsRhymes> results = new ArrayList<ItemDetailsRhymes>();
+    ArrayList<ItemDetailsRhymes> results = new ArrayList<ItemDetailsRhymes>(RHYMES.length);
 
     // Each rhyme needs its own ItemDetailsRhymes object, because the list holds references.
     // Reusing one object for two adds would make both rows show whatever was set last.
-    ItemDetailsRhymes item_details1 = new ItemDetailsRhymes();
-    item_details1.setName("Monday's Child is fair of face.\n");
-    item_details1.setPara1("Monday's child is fair of face.\nTuesday's child is full of grace.\nWednesday's child is full of woe.\nThursday's child has far to go.\nFriday's child is loving and giving.\nSaturday's child works hard for his living.\nAnd the child that is born on the Sabbath day\nIs bonny and blithe and good and gay.");
+    for (String[] rhyme : RHYMES) {
+      ItemDetailsRhymes item_details = new ItemDetailsRhymes();
+      item_details.setName(rhyme[0] + "\n");
+      item_details.setPara1(rhyme[1]);
+      results.add(item_details);
+    }
 
-    // The add order fixes the index, so this rhyme sits at index 0 and CuteRk's Previous stops
-    // here.
-    results.add(item_details1);
+    // Returns one entry per row of RHYMES, 25 in all, the count that getCount and the array
+    // lengths on tap both follow.
+    return results;
+  }
 
-    ItemDetailsRhymes item_details2 = new ItemDetailsRhymes();
-    item_details2.setName("Mummy and Daddy\n");
-    item_details2.setPara1("Mummy and Daddy,\nI LOVE YOU.\nCome to me\nWhen I call you.\nGive me a kiss,\nWhen I ask you.\nMummy and Daddy,\nI LOVE YOU.");
+  /**
+   * Title and full text of each rhyme, in display order; the row index is the position sent to
+   * CuteRk. Inserting a row shifts every later index by one, and the positions sent to CuteRk
+   * shift with it. Removing a rhyme only needs its row gone, since the list size and the arrays
+   * built on tap follow the table.
+   */
+  private static final String[][] RHYMES = {
+    // Index 0, where CuteRk's Previous stops.
+    { "Monday's Child is fair of face.", "Monday's child is fair of face.\nTuesday's child is full of grace.\nWednesday's child is full of woe.\nThursday's child has far to go.\nFriday's child is loving and giving.\nSaturday's child works hard for his living.\nAnd the child that is born on the Sabbath day\nIs bonny and blithe and good and gay." },
 
-    results.add(item_details2);
+    { "Mummy and Daddy", "Mummy and Daddy,\nI LOVE YOU.\nCome to me\nWhen I call you.\nGive me a kiss,\nWhen I ask you.\nMummy and Daddy,\nI LOVE YOU." },
+    { "Home from School", "Knock, knock, knock, knock,\nOne, two, three, four.\nAs I knock, knock, knock,\nUpon the big front door.\nThe front door now is open,\nAnd mother smiles at me,\n'Come in, come in, my child,\nYou are just in time for tea.'" },
+    { "My Mother is my God.", "My Mother is my God.\nShe gave birth to me.\nShe feeds me.\nShe cleans me.\nShe teaches me my lessons.\nAnd she tells me good stories.\nShe sings songs.\nAnd she makes me sleep.\nShe cares me.\nWhen I fall sick." },
 
-    ItemDetailsRhymes item_details3 = new ItemDetailsRhymes();
-    item_details3.setName("Home from School\n");
-    item_details3.setPara1("Knock, knock, knock, knock,\nOne, two, three, four.\nAs I knock, knock, knock,\nUpon the big front door.\nThe front door now is open,\nAnd mother smiles at me,\n'Come in, come in, my child,\nYou are just in time for tea.'");
+    // Index 4; the row count above a row gives its index.
+    { "Frogs jump", "Frogs jump, Caterpillars hump\nWorms wiggle, Bugs jiggle\nRabbits jop, Horses clop\nSnakes slide, Seagulls glide\nMice creep, Deer leap\nPuppies bounce, Kittens pounce\nLions stalk, But I walk" },
+    { "The clock", "Listen to the big clock\nTick tock, tick tock\nLook at its hands move\nRound and round\nListen to its bell chime\nDing dong, ding dong." },
+    { "Just me", "Eight pink fingers standing up tall,\nTwo little ears to head mummy call;\nOne little nose that I can blow,\nTen pink toes all in a row.\nTwo little thumbs that wiggle up and down;\nTwo little feet to stamp on the ground;\nHands to clap and eyes to see,\nWhat fun it is to be just me!" },
+    { "Girls and Boys", "Girls and boys come out to play.\nThe moon doth shine as bright as day.\nCome with a whoop and come with a call.\nCome with a good will or not at all.\nLeave your supper and leave your sleep.\nCome to your play fellows in the street.\nUp the ladder and down the wall.\nA half penny loaf will serve you all." },
 
-    results.add(item_details3);
-
-    ItemDetailsRhymes item_details4 = new ItemDetailsRhymes();
-    item_details4.setName("My Mother is my God.\n");
-    item_details4.setPara1("My Mother is my God.\nShe gave birth to me.\nShe feeds me.\nShe cleans me.\nShe teaches me my lessons.\nAnd she tells me good stories.\nShe sings songs.\nAnd she makes me sleep.\nShe cares me.\nWhen I fall sick.");
-
-    results.add(item_details4);
-
-    ItemDetailsRhymes item_details5 = new ItemDetailsRhymes();
-    item_details5.setName("Frogs jump\n");
-    item_details5.setPara1("Frogs jump, Caterpillars hump\nWorms wiggle, Bugs jiggle\nRabbits jop, Horses clop\nSnakes slide, Seagulls glide\nMice creep, Deer leap\nPuppies bounce, Kittens pounce\nLions stalk, But I walk");
-
-    // Index 4; every entry is added right after its setters run, so the running count of adds
-    // gives the next index.
-    results.add(item_details5);
-
-    ItemDetailsRhymes item_details6 = new ItemDetailsRhymes();
-    item_details6.setName("The clock\n");
-    item_details6.setPara1("Listen to the big clock\nTick tock, tick tock\nLook at its hands move\nRound and round\nListen to its bell chime\nDing dong, ding dong.");
-
-    results.add(item_details6);
-
-    ItemDetailsRhymes item_details7 = new ItemDetailsRhymes();
-    item_details7.setName("Just me\n");
-    item_details7.setPara1("Eight pink fingers standing up tall,\nTwo little ears to head mummy call;\nOne little nose that I can blow,\nTen pink toes all in a row.\nTwo little thumbs that wiggle up and down;\nTwo little feet to stamp on the ground;\nHands to clap and eyes to see,\nWhat fun it is to be just me!");
-
-    results.add(item_details7);
-
-    ItemDetailsRhymes item_details8 = new ItemDetailsRhymes();
-    item_details8.setName("Girls and Boys\n");
-    item_details8.setPara1("Girls and boys come out to play.\nThe moon doth shine as bright as day.\nCome with a whoop and come with a call.\nCome with a good will or not at all.\nLeave your supper and leave your sleep.\nCome to your play fellows in the street.\nUp the ladder and down the wall.\nA half penny loaf will serve you all.");
-
-    results.add(item_details8);
-
-    ItemDetailsRhymes item_details9 = new ItemDetailsRhymes();
-    item_details9.setName("Hickety, pickety, my black hen\n");
-    item_details9.setPara1("Hickety, pickety, my black hen,\nShe lays eggs for gentlemen.\nGentlemen come every day\nTo see what my black hen doth lay.\nSome days five and some days ten\nShe lays eggs for gentlemen.");
-
-    // Index 8. Inserting a rhyme anywhere above shifts every later index by one, and the positions
-    // sent to CuteRk shift with it.
-    results.add(item_details9);
-
-    ItemDetailsRhymes item_details10 = new ItemDetailsRhymes();
-    item_details10.setName("Hickory Dickory Dock\n");
-    item_details10.setPara1("Hickory Dickory Dock,\nThe mouse ran up the clock.\nThe clock struck one.\nThe mouse ran down,\nHickory Dickory Dock.");
-
-    results.add(item_details10);
-
-    ItemDetailsRhymes item_details11 = new ItemDetailsRhymes();
-    item_details11.setName("I had a little hen.\n");
-    item_details11.setPara1("I had a little hen, the prettiest ever seen.\nShe washed me re dishes and kept the house clean.\nShe went to the mill to fetch me some flour.\nShe brought it home in less than an hour.\nShe baked me my bread. She brewed me my ale.\nShe sat by the fire and told many a fine tale.");
-
-    results.add(item_details11);
-
-    ItemDetailsRhymes item_details12 = new ItemDetailsRhymes();
-    item_details12.setName("Counting Rhyme\n");
-    item_details12.setPara1("1, 2, 3 Here's little me.\nCounting on my fingers, Hee, hee, hee.\n4, 5, 6, This one sticks.\nGetting in a muddle now, Geeting in a Fix.\n7, 8, 9, There, that's fine,\nNo need to worry now, No need to whine.\nHere comes 10, Trying not to giggle.\nPut them all together now, And give them a wiggle.\nThis one here. Is number 10?\nPut them all down And start counting again.");
+    // Index 8
+    { "Hickety, pickety, my black hen", "Hickety, pickety, my black hen,\nShe lays eggs for gentlemen.\nGentlemen come every day\nTo see what my black hen doth lay.\nSome days five and some days ten\nShe lays eggs for gentlemen." },
+    { "Hickory Dickory Dock", "Hickory Dickory Dock,\nThe mouse ran up the clock.\nThe clock struck one.\nThe mouse ran down,\nHickory Dickory Dock." },
+    { "I had a little hen.", "I had a little hen, the prettiest ever seen.\nShe washed me re dishes and kept the house clean.\nShe went to the mill to fetch me some flour.\nShe brought it home in less than an hour.\nShe baked me my bread. She brewed me my ale.\nShe sat by the fire and told many a fine tale." },
 
     // Index 11; this text is the longest so far at ten lines, and the row and CuteRk's scroll view
     // both show it whole.
-    results.add(item_details12);
+    { "Counting Rhyme", "1, 2, 3 Here's little me.\nCounting on my fingers, Hee, hee, hee.\n4, 5, 6, This one sticks.\nGetting in a muddle now, Geeting in a Fix.\n7, 8, 9, There, that's fine,\nNo need to worry now, No need to whine.\nHere comes 10, Trying not to giggle.\nPut them all together now, And give them a wiggle.\nThis one here. Is number 10?\nPut them all down And start counting again." },
+    { "I Hear Thunder.", "I hear thunder. I hear thunder.\nOh! Don't you? Oh! Don't you?\nPitter, patter raindrops, Pitter, patter raindrops,\nPitter, patter raindrops, I'm wet through.\nI am wet through." },
+    { "I love little pussy.", "I love little pussy. Her coat is so warm.\nAnd if I don't hurt her She will do me no harm.\nSo I will not pull her tail, Nor drive her away.\nBut pussy and I Very gently will play.\nShe shall sit by my side, And I will give her some food.\nAnd pussy will love me Because I am good." },
+    { "Jack Sprat could eat no fat", "Jack Sprat could eat no fat,\nHis wife could eat no lean\nAnd so between them both, you see,\nThey licked the platter clean." },
 
-    ItemDetailsRhymes item_details13 = new ItemDetailsRhymes();
-    item_details13.setName("I Hear Thunder.\n");
-    item_details13.setPara1("I hear thunder. I hear thunder.\nOh! Don't you? Oh! Don't you?\nPitter, patter raindrops, Pitter, patter raindrops,\nPitter, patter raindrops, I'm wet through.\nI am wet through.");
+    // Index 15, the sixteenth row; title and text are separate columns, so the title need not
+    // match the text's first line.
+    { "Johny, Johny,", "Johny, Johny,\nYes Papa.\nEating sugar?\nNo Papa.\nTelling lies?\nNo Papa.\nOpen your mouth,\nHa! Ha!! Ha!!!" },
+    { "Little Peter Rabbit", "Little Peter Rabbit\nHad a fly upon his nose\nHe flicked it\nAnd it flew away." },
+    { "Little Tommy Tucker", "Little Tommy Tucker sings for his supper,\nWhat shall we give him? Brown bread and butter.\nHow shall he cut it without a knife?\nHow shall he marry without a wife?" },
+    { "Lolly-Pop", "I took a hop to my shop,\nTo buy my favourite lolly-pop.\nSee the big stick\nAnd the red top.\nI will soon put it in my Mouth,\nAnd finish it plop! plop!!" },
+    { "Me", "I have a little Nose.\nAnd I have a little Chin.\nAnd I have a little Mouth.\nJust to put my dinner in." },
 
-    results.add(item_details13);
+    // Index 20
+    { "Mother May I go and bathe?", "Mother May I go and bathe?\nYes, my darling daughter!\nHang your clothes on yonder tree,\nBut don't go near the water!" },
+    { "Boxing is not hard at all.", "Boxing is not hard at all. Whether you are big or small,\nBoxing is not hard at all. Come and box with me.\nDancing is not hard at all. Whether you are big or small,\nDancing is not hard at all. Come and dance with me.\nSkipping is not hard at all. Whether you are big or small,\nSkipping is not hard at all. Come and skip with me." },
+    { "Bow, Wow, says the dog.", "Bow, Wow, says the dog. Mew, mew, says the cat.\nBaa, Baa, says the sheep. Chirp, Chirp, say a sparrow.\nGrunt, Grunt, goes the hog. Wee, wee, says the little pig.\nTick, tick, says the watch. And squeak goes the rat.\nTu- whu, says the owl. Caw,Caw, says the crow.\nQuack, Quack, says the duck. Cluck, cluck, says the hen.\nThe cock says cock-a-doodle-do. And what the peacock says, you know." },
+    { "I had a little pony", "I had a little pony,\nHis name was Dapple Gray.\nI lent him to a lady\nTo ride a mile a way.\nShe whipped him, she slashed him,\nShe rode him through the mire :\nI would not lend my pony now,\nFor all the lady's hire." },
 
-    ItemDetailsRhymes item_details14 = new ItemDetailsRhymes();
-    item_details14.setName("I love little pussy.\n");
-    item_details14.setPara1("I love little pussy. Her coat is so warm.\nAnd if I don't hurt her She will do me no harm.\nSo I will not pull her tail, Nor drive her away.\nBut pussy and I Very gently will play.\nShe shall sit by my side, And I will give her some food.\nAnd pussy will love me Because I am good.");
-
-    results.add(item_details14);
-
-    ItemDetailsRhymes item_details15 = new ItemDetailsRhymes();
-    item_details15.setName("Jack Sprat could eat no fat\n");
-    item_details15.setPara1("Jack Sprat could eat no fat,\nHis wife could eat no lean\nAnd so between them both, you see,\nThey licked the platter clean.");
-
-    results.add(item_details15);
-
-    ItemDetailsRhymes item_details16 = new ItemDetailsRhymes();
-    item_details16.setName("Johny, Johny,\n");
-    item_details16.setPara1("Johny, Johny,\nYes Papa.\nEating sugar?\nNo Papa.\nTelling lies?\nNo Papa.\nOpen your mouth,\nHa! Ha!! Ha!!!");
-
-    // Index 15, the sixteenth entry; title and text are set independently, so the title need not
-    // match the text's first line.
-    results.add(item_details16);
-
-    ItemDetailsRhymes item_details17 = new ItemDetailsRhymes();
-    item_details17.setName("Little Peter Rabbit\n");
-    item_details17.setPara1("Little Peter Rabbit\nHad a fly upon his nose\nHe flicked it\nAnd it flew away.");
-
-    results.add(item_details17);
-
-    ItemDetailsRhymes item_details18 = new ItemDetailsRhymes();
-    item_details18.setName("Little Tommy Tucker\n");
-    item_details18.setPara1("Little Tommy Tucker sings for his supper,\nWhat shall we give him? Brown bread and butter.\nHow shall he cut it without a knife?\nHow shall he marry without a wife?");
-
-    results.add(item_details18);
-
-    ItemDetailsRhymes item_details19 = new ItemDetailsRhymes();
-    item_details19.setName("Lolly-Pop\n");
-    item_details19.setPara1("I took a hop to my shop,\nTo buy my favourite lolly-pop.\nSee the big stick\nAnd the red top.\nI will soon put it in my Mouth,\nAnd finish it plop! plop!!");
-
-    results.add(item_details19);
-
-    ItemDetailsRhymes item_details20 = new ItemDetailsRhymes();
-    item_details20.setName("Me\n");
-    item_details20.setPara1("I have a little Nose.\nAnd I have a little Chin.\nAnd I have a little Mouth.\nJust to put my dinner in.");
-
-    results.add(item_details20);
-
-    ItemDetailsRhymes item_details21 = new ItemDetailsRhymes();
-    item_details21.setName("Mother May I go and bathe?\n");
-    item_details21.setPara1("Mother May I go and bathe?\nYes, my darling daughter!\nHang your clothes on yonder tree,\nBut don't go near the water!");
-
-    // Index 20. Removing an entry would only need its add line gone, since the list size and the
-    // arrays built on tap follow results.size().
-    results.add(item_details21);
-
-    ItemDetailsRhymes item_details22 = new ItemDetailsRhymes();
-    item_details22.setName("Boxing is not hard at all.\n");
-    item_details22.setPara1("Boxing is not hard at all. Whether you are big or small,\nBoxing is not hard at all. Come and box with me.\nDancing is not hard at all. Whether you are big or small,\nDancing is not hard at all. Come and dance with me.\nSkipping is not hard at all. Whether you are big or small,\nSkipping is not hard at all. Come and skip with me.");
-
-    results.add(item_details22);
-
-    ItemDetailsRhymes item_details23 = new ItemDetailsRhymes();
-    item_details23.setName("Bow, Wow, says the dog.\n");
-    item_details23.setPara1("Bow, Wow, says the dog. Mew, mew, says the cat.\nBaa, Baa, says the sheep. Chirp, Chirp, say a sparrow.\nGrunt, Grunt, goes the hog. Wee, wee, says the little pig.\nTick, tick, says the watch. And squeak goes the rat.\nTu- whu, says the owl. Caw,Caw, says the crow.\nQuack, Quack, says the duck. Cluck, cluck, says the hen.\nThe cock says cock-a-doodle-do. And what the peacock says, you know.");
-
-    results.add(item_details23);
-
-    ItemDetailsRhymes item_details24 = new ItemDetailsRhymes();
-    item_details24.setName("I had a little pony\n");
-    item_details24.setPara1("I had a little pony,\nHis name was Dapple Gray.\nI lent him to a lady\nTo ride a mile a way.\nShe whipped him, she slashed him,\nShe rode him through the mire :\nI would not lend my pony now,\nFor all the lady's hire.");
-
-    results.add(item_details24);
-
-    ItemDetailsRhymes item_details25 = new ItemDetailsRhymes();
-    item_details25.setName("O My My\n");
-    item_details25.setPara1("O My My\ntell me why\nBirdies fly\nin the sky\nOne, two, Three,\nFour, Five, Six.");
-
-    // Index 24, the last entry, where CuteRk's Next stops with "Reached Last Rhyme".
-    results.add(item_details25);
-
-
-    // Returns 25 entries, the count that getCount and the array lengths on tap both follow.
-    return results;
-  }
+    // Index 24, the last row, where CuteRk's Next stops with "Reached Last Rhyme".
+    { "O My My", "O My My\ntell me why\nBirdies fly\nin the sky\nOne, two, Three,\nFour, Five, Six." }
+  };
 
 }
